ActiveFilters does its full work on every recomposition, even when the filters are the same as before. It goes through all options of all filters to find the selected ones, scans them again to decide on the gap below the chips, and gives each chip a click handler tied to freshly read objects. With long option lists this is wasted work on the UI thread while results load or scroll. Recomposing with unchanged filters should not scan the options again, and unchanged chips should be able to skip. Chip order, labels, the gap and click behaviour must stay the same.

ActiveFilters draws one chip for each selected filter option, and everything it needs for that is worked out directly in the composable body. The chip loop walks currentFilters.data, filters the options of each Filter by selected, and emits a FilterChip for each match. After the chips, a second expression with nested any calls asks whether some option is selected, and only then places the Spacer. None of this is remembered, so every time ActiveFilters runs again it repeats the work from the start.

The header belongs to a bookshelf of search results, so it probably recomposes for reasons that have nothing to do with filters, such as another page of products arriving or a caller passing a new update lambda. In those cases currentFilters is the same value and the outcome of both scans is already known. The cost grows with the number of options offered, not with the number selected, and a store filter can easily offer many options of which only a few are on.

Take five filters with 40 options each, and three selected options, one of which is the very first option. The present loop reads selected on all 200 options, and the any expression then stops after one more read. If nothing is selected, the any expression cannot stop early either, so a recomposition reads selected 400 times and draws no chip at all. Once the result is remembered, a recomposition with the same currentFilters does no scan. With three selected options it only reads selected on those three to pass it to the chips, and with none it reads nothing.

I therefore collect the selected options inside remember, keyed on currentFilters. The result is a flat list that pairs each Filter with one selected option, in the same order as the nested loops produce today: filters in list order, then options in list order. Two filters with one and two selected options still give three entries and three chips. The pair has to keep the Filter because both its code and isPriceType are needed when the chip is drawn.

The key is the Unique wrapper and not currentFilters.data. Using the inner list would make remember compare lists, which may go through the elements and bring back part of the cost I want to remove. It could also miss an update if the same list were changed in place and wrapped again. The name Unique suggests that each emission counts as a new value, which is exactly what I want from a key, but its equality still has to be checked. The one thing this relies on is that nobody flips selected inside a wrapper that has already been delivered.

The second cost is in the chips themselves. The present onClick lambda captures filter, the option and update. If any of these is unstable to the Compose compiler and strong skipping is off, each pass allocates a new lambda, and a FilterChip that receives a new lambda cannot skip even when its label is the same. I read code and value into local values and remember the click lambda on those two, so that an unchanged chip gets the same instance again. Whether FilterChip then really skips depends on its own parameters, but label, selected and onClick are probably all stable types.

A remembered lambda must not hold on to an outdated update. If the caller passes a different lambda later, a chip that captured the first one would call the wrong function. For that reason I go through rememberUpdatedState: the click handler reads the latest update at the moment of the tap. I prefer this to adding update to the remember keys, because a caller that creates a new lambda on each recomposition would then defeat the caching for every chip.

Each chip also goes into a key group made of code and value. Today chips are identified by their position in the loop. With chips A, B and C, where the user removes A, the first slot receives the arguments of B, the second those of C, and the third is discarded, so both remaining chips are composed again with new labels. With the key, the group of A is dropped, while B and C keep their groups and their remembered handlers. Any state inside a chip also follows its option and no longer its position, which is the better behaviour for a list that shrinks from the front.

I leave makeTitle out of the remembered list. The label can include a currency, and I do not want to freeze a title that may depend on something other than the filter data. It is computed only for the selected options, so its cost stays small. I also considered cutting the list short because maxLines is 2, but how many chips fit into two rows depends on label widths that are only known during layout, so a fixed limit could hide chips that are shown today.

The Spacer condition becomes a check that the remembered list is not empty. The list has an entry exactly when some option is selected, so the gap appears in the same cases as before, and the two conditions can no longer drift apart. With no selection the FlowRow is still emitted with its padding, as it is now. I deliberately do not return early there, since that would change the height of the header.

A Compose test should pin down a few things. A recomposition with the same filters and a new update lambda must send the tap to the new lambda, with the same code and value and with false as the last argument. A new Unique with one option deselected must remove only that chip and keep the order of the others. Deselecting the last option must remove the gap as well. A counter in the options' selected getter, if the model allows a fake, could also show that an unrelated recomposition no longer scans unselected options.

@@ -2,7 +2,8 @@
  * Shows search results as a store bookshelf whose header lists every selected filter option as a
  * chip. Tapping a chip passes its filter code and option value to update with isSwitcher set to
  * false. A new sort value is sent to onSortSelect as a copy of the current SortFields with only
- * current replaced.
+ * current replaced. The selected options are collected once per filters value, not on every
+ * recomposition.
  */
 package com.pelrira.features.node_store.screens.search.view
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,21 @@
     currentFilters: Unique<List<Filter>>,
     update: (code: String, value: String, isSwitcher: Boolean) -> Unit,
 ) {
+    // Filters are flattened to their selected options in list order. For example, two filters with
+    // one and two selected options give three entries. The scan over all options runs again only
+    // when a new filters value arrives.
+    val selectedOptions = remember(currentFilters) {
+        currentFilters.data.flatMap { filter ->
+            filter.options
+                .filter { it.selected }
+                .map { option -> filter to option }
+        }
+    }
+
+    // The remembered click handlers read the latest update through this state, so a new update
+    // lambda does not force new handlers.
+    val currentUpdate by rememberUpdatedState(update)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -78,33 +98,30 @@
             verticalArrangement = Arrangement.spacedBy(UI.paddings.micro * 2),
             maxLines = 2,
         ) {
-            // Filters are flattened to their selected options in list order. For example, two
-            // filters with one and two selected options give three chips. Price-type filters add
-            // the currency to the label.
-            currentFilters.data.forEach { filter ->
-                filter.options.filter {
-                    it.selected
-                }.forEach {
+            // Price-type filters add the currency to the label.
+            selectedOptions.forEach { (filter, option) ->
+                val code = filter.code
+                val value = option.value
+
+                // The key ties a chip to its option instead of its position, so removing one chip
+                // leaves the others as they are.
+                key(code, value) {
                     // selected is always true here, because unselected options were filtered out
                     // above.
                     FilterChip(
-                        label = it.makeTitle(withCurrency = filter.isPriceType()),
-                        selected = it.selected,
-                        onClick = {
-                            update(
-                                filter.code,
-                                it.value,
-                                false
-                            )
+                        label = option.makeTitle(withCurrency = filter.isPriceType()),
+                        selected = option.selected,
+                        onClick = remember(code, value) {
+                            { currentUpdate(code, value, false) }
                         }
                     )
                 }
             }
         }
 
-        // This uses the same test as the chip loop, so the gap under the chips appears only when
+        // This uses the same list as the chip loop, so the gap under the chips appears only when
         // at least one chip is drawn.
-        if (currentFilters.data.any { it.options.any { it.selected } })
+        if (selectedOptions.isNotEmpty())
             Spacer(modifier = Modifier.size(UI.paddings.small))
     }
 }
